When the location dialog's answer comes back, this adapter picks one of several next steps, but whoever created it cannot learn which one. The worst case is a repeated "location service denied" answer: the dialog for it appears only once, so every later answer ends with nothing on screen and no signal. A screen that wants to show an inline hint in that situation has nothing to react to. Let the creator optionally be told which step each location answer led to, including the skipped dialog and unhandled answers. Adapters created as today must behave as they do now.

The part of this adapter that matters here is the handling of the location dialog's answer. A switch turns the answer into one of five actions, and each branch performs its action and returns. The callback is void, so the choice it makes is lost the moment it returns. The code that built the adapter handed over a target and gets nothing back about what happened to it.

For most branches that is only inconvenient, because something else follows: a launcher starts, a rationale dialog appears, a permission is requested, or location updates are requested. Case 3 is different. It checks WifiPrefs.PreferenceUtils.isLocationServiceDenied(), and if that is already true it returns without doing anything. The present comment says so itself: later results of this kind return silently. The user answers a dialog and the screen stays as it was.

I don't want to change the show-once rule. It looks deliberate, since the preference is saved as true before the dialog goes up, and showing it on every answer would probably annoy people who have already read it. What is missing is a way for the owner to know that the dialog was skipped, so it can do something quieter, such as showing a line of text. So the need is for a report, and the routing should stay as it is.

The smallest fitting shape is an optional listener passed at construction. The adapter already takes its target there and keeps it in a final field, so a second final field beside it follows the same pattern. A setter would leave a window in which an answer could arrive before anyone listens. It would also make an object that is immutable today mutable.

I considered having the owner read the preference itself after an answer. That doesn't work, because the flag is true both right after the first showing and after every later skip. From outside, the two cases look the same. Only the branch that performs the check knows which side it took, so the report has to come from there.

I also considered passing on the raw LocationRequestResult. It says what the user chose, but not what was done about it, and for the denied answer those differ between the first time and the rest. An enum of steps, LocationStep, describes the outcome directly: one constant for each of the four branches with a single outcome, two for the denied branch, and UNHANDLED for the tail that only logs a warning. That makes seven in total.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, so existing creators compile and run as before. The private helper that makes the report does nothing when the listener is null, so every branch then performs the same calls in the same order as today. The public target field keeps its name, type and finality. The two-argument constructor accepts null as well, which spares a creator with an optional listener from choosing between constructors.

Take the denied answer when isLocationServiceDenied() is false. Today the code saves Boolean.TRUE under "location_service_denied", builds the dialog, shows it and returns. With a listener, the same things happen and then onLocationStep receives DENIED_DIALOG_SHOWN. Send the same answer again, with the flag now true. Today the block is skipped and the method returns with no trace. Afterwards it still shows nothing, but the listener receives DENIED_DIALOG_SKIPPED. That second value is what the owner needs in order to show a hint.

A plainer example is the answer that maps to case 2. Today it calls requestLocationPermission() on the fragment and returns. Afterwards it makes the same call and then reports PERMISSION_REQUESTED. The name says requested and not granted on purpose, because the adapter knows nothing here about how the user answers the system prompt. PERMISSION_LAUNCHED is equally modest: it means launch was called with the package name, not that anything came of it.

The order matters, so I report after the action in every branch. If the action throws, for instance because requireContext() fails on a detached fragment in case 1, the exception leaves the method as it does today and the listener isn't told about a step that never happened. It also means a listener that updates the screen runs once the adapter's own work is done. If the listener itself throws, that exception propagates from the callback. I don't catch it, because hiding a fault in the owner's code would help nobody.

The tail that logs "Unhandled LocationRequestResult " needs a report as well. Otherwise an owner waiting for an outcome would wait forever on an unexpected answer, which is the same silence in another place. The warning text stays, and UNHANDLED follows it. A result delivered under some other request key is a different matter: it isn't an answer from the location dialog at all, so I leave it out and say so in the listener's description. The surface, connection and feedback callbacks have no location step, so a listener given to an adapter for one of those targets is never called.

Two pieces of text have to move with the behaviour. The case 3 comment about returning silently stops being true once the skip is reported, so it should say that nothing is shown and only the skipped step is reported. The class comment should mention the optional listener, because it already describes what each callback does with the target. On lifetime, the adapter holds the listener strongly, just as it holds its target. An owner that is itself the fragment adds nothing new there, while a longer-lived owner should be aware of it.

A test should drive the fragment-result callback with a recording listener and pin exactly one step per location answer. The most valuable case sends the denied answer twice, starting from a cleared preference, and expects DENIED_DIALOG_SHOWN and then DENIED_DIALOG_SKIPPED, with the dialog shown once. Others should cover an unhandled answer giving UNHANDLED, a throwing action giving no report, and the one-argument constructor running through the branches without a listener. The preference and the fragment probably need fakes or an instrumented environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * or a settings fragment. The surface callback forwards the surface, apply registers a connection
  * waiter and returns a timeout-bounded future, the fragment-result callback routes the location
  * dialog's answer, and e opens FeedbackActivity. A callback whose type doesn't match target throws
- * ClassCastException.
+ * ClassCastException. An optional LocationStepListener is told which step each answer of the
+ * location dialog led to; the other callbacks never use it.
  */
 package unnamed;
 
@@ -22,11 +23,53 @@
 
 public final class WlanCallbackAdapter implements SurfaceCallback, FutureFunction, FragmentResults.Registry.Listener, Preference.c
 {
+    /**
+     * The step that an answer of the location dialog led to.
+     */
+    public enum LocationStep
+    {
+        /** The fragment was asked to request location updates. */
+        UPDATES_REQUESTED,
+        /** The fragment was asked to request the location permission. */
+        PERMISSION_REQUESTED,
+        /** The location-service-denied dialog was shown, which happens only once. */
+        DENIED_DIALOG_SHOWN,
+        /** The location-service-denied dialog was left out, because it was shown before. */
+        DENIED_DIALOG_SKIPPED,
+        /** The fragment was asked to show the permission rationale. */
+        RATIONALE_SHOWN,
+        /** The permission launcher was launched with the app's package name. */
+        PERMISSION_LAUNCHED,
+        /** The answer was missing or unknown, and only a warning was logged. */
+        UNHANDLED
+    }
+
+    /**
+     * Told once per answer of the location dialog, after the step was taken. A step that throws is
+     * not reported, and neither is a fragment result with another request key.
+     */
+    public interface LocationStepListener
+    {
+        void onLocationStep(LocationStep step);
+    }
+
     public final Object target;
+    // Null when nobody wants to know the steps.
+    private final LocationStepListener locationStepListener;
 
     public WlanCallbackAdapter(Object target)
     {
+        this(target, null);
+    }
+
+    /**
+     * @param target the object the callbacks work on
+     * @param locationStepListener told about the location dialog's steps, or null for no reports
+     */
+    public WlanCallbackAdapter(Object target, LocationStepListener locationStepListener)
+    {
         this.target = target;
+        this.locationStepListener = locationStepListener;
     }
 
     @Override
@@ -83,15 +126,18 @@
                 packageName.getClass();
                 // The permission launcher takes the app's package name as its input.
                 permissionLauncher.launch(packageName);
+                reportLocationStep(LocationStep.PERMISSION_LAUNCHED);
                 return;
             }
             case 4: {
                 locationPermissionFragment.showPermissionRationaleDialog();
+                reportLocationStep(LocationStep.RATIONALE_SHOWN);
                 return;
             }
             case 3: {
                 // The denied dialog shows only once, because the preference is saved as true
-                // before it is shown, so later results of this kind return silently.
+                // before it is shown, so later results of this kind show nothing and only report
+                // the skipped step.
                 if (!WifiPrefs.PreferenceUtils.isLocationServiceDenied()) {
                     WifiPrefs.PreferenceUtils.savePreference(Boolean.TRUE, "location_service_denied");
                     final PermissionDialog dialog = new PermissionDialog();
@@ -99,18 +145,22 @@
                     arguments.putSerializable("arg_dialog_type", PermissionDialog.DialogType.LOCATION_SERVICE_DENIED);
                     dialog.setArguments(arguments);
                     dialog.T(locationPermissionFragment.getChildFragmentManager(), "BaseChildFragment");
+                    reportLocationStep(LocationStep.DENIED_DIALOG_SHOWN);
                     return;
                 }
+                reportLocationStep(LocationStep.DENIED_DIALOG_SKIPPED);
                 return;
             }
             case 2: {
                 locationPermissionFragment.requestLocationPermission();
+                reportLocationStep(LocationStep.PERMISSION_REQUESTED);
                 return;
             }
             case 1: {
                 final Context context = locationPermissionFragment.requireContext();
                 context.getClass();
                 locationPermissionFragment.requestLocationUpdates(context);
+                reportLocationStep(LocationStep.UPDATES_REQUESTED);
                 return;
             }
         }
@@ -121,6 +171,7 @@
         sb2.append(result);
         log3.getClass();
         AppLog.Writer.warn("BaseChildFragment", sb2.toString());
+        reportLocationStep(LocationStep.UNHANDLED);
     }
 
     @Override
@@ -130,4 +181,12 @@
         Fragment fragment = (SettingsFragment)target;
         fragment.startActivity(new Intent(fragment.getActivity(), FeedbackActivity.class));
     }
+
+    // Called after the step itself, so the listener never hears of a step that threw.
+    private void reportLocationStep(LocationStep step)
+    {
+        if (locationStepListener != null) {
+            locationStepListener.onLocationStep(step);
+        }
+    }
 }
